The tag and names helpers in the hospital list test accept bad content silently or fail opaquely. A tag name shared by two tags quietly picks the first one. A non-Hospital or null adapter item crashes with a bare cast or null error. Both should fail with a clear message.

The tag helper walks the children of tags_layout. It returns the first child whose text, or whose first child's text, equals the requested name. If nothing matches, it throws "no tag " plus the name. It never notices a name that appears twice. With two children both reading 内科, today it returns the first one and the test taps it. The assertions then check whatever that tap happened to open, and the duplicate is never flagged. The names helper casts every element of items(list) to Hospital. A String in the adapter fails with a ClassCastException, and a null fails with a NullPointerException from getHospName. Neither says which element was wrong.

For tag, I keep the loop over every child instead of returning early. I fold both shapes it already accepts, a plain TextView or a ViewGroup whose first child is a TextView, into one matches flag. I remember the first match and throw "more than one tag " plus the name on a second match. The existing "no tag" error stays as it is. Tapping the first match and hoping it is correct is exactly the silent behaviour I want to remove, so a lookup that stops early is not an option. For names, an instanceof check before the cast covers both a wrongly typed item and null. The AssertionError then names the class, or says null.

With the seven hot-department tags all distinct, tag(tags, "内科") returns the same view as today. With two 内科 tags it now throws "more than one tag 内科" instead of returning the first. For a list of three Hospital items, names gives the same three names in the same order. For a list holding a String it now throws "not a hospital: java.lang.String" instead of a ClassCastException.

names runs inside waitFor lambdas, which probably treat a thrown error the same way they treated the old cast failure, so the polling behaviour does not change. No existing check is loosened: the same matches still succeed, and only ambiguous or malformed content now fails, with a readable reason. The tag Javadoc needs one more clause to mention the duplicate case.

@@ -127,16 +127,22 @@
 
     /**
      * A tag may be a TextView itself or a ViewGroup whose first child is the TextView, and both
-     * shapes are checked; when nothing matches, the AssertionError names the missing tag.
+     * shapes are checked; when nothing matches, the AssertionError names the missing tag, and a
+     * name shared by more than one tag is refused as ambiguous.
      */
     private static View tag(ViewGroup tags, String name) {
+        View found = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
-            if (tag instanceof TextView && name.equals(((TextView) tag).getText().toString())) return tag;
-            if (tag instanceof ViewGroup && ((ViewGroup) tag).getChildAt(0) instanceof TextView
-                    && name.equals(((TextView) ((ViewGroup) tag).getChildAt(0)).getText().toString())) return tag;
+            boolean matches = tag instanceof TextView && name.equals(((TextView) tag).getText().toString())
+                    || tag instanceof ViewGroup && ((ViewGroup) tag).getChildAt(0) instanceof TextView
+                    && name.equals(((TextView) ((ViewGroup) tag).getChildAt(0)).getText().toString());
+            if (!matches) continue;
+            if (found != null) throw new AssertionError("more than one tag " + name);
+            found = tag;
         }
-        throw new AssertionError("no tag " + name);
+        if (found == null) throw new AssertionError("no tag " + name);
+        return found;
     }
 
     /**
@@ -145,7 +151,12 @@
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object hospital : items(list)) names.add(((Hospital) hospital).getHospName());
+        for (Object hospital : items(list)) {
+            if (!(hospital instanceof Hospital)) {
+                throw new AssertionError("not a hospital: " + (hospital == null ? "null" : hospital.getClass().getName()));
+            }
+            names.add(((Hospital) hospital).getHospName());
+        }
         return names;
     }
 }
